Rows returned over the RFC connection can only be read by column position. Callers that know a field by its header name must loop over the column names themselves, and that breaks as soon as the remote side reorders or adds fields. I would like a way to find a column's position by its header name, and to read a row's text value directly by that name. An unknown name should be reported clearly.

The cursor already knows its column names. The constructor fills m_column_names from the text of each header element, and db_get_col_name returns one of them after dbx_check_index has accepted the position. There is no reverse lookup, though. Every getter takes an int, so a caller that wants the WERKS field has to walk db_get_col_name from 0 up to db_get_col_cnt() - 1 and compare strings. That position is fixed only by the order of the header children in the XML. Code that hard-wires positions is fragile against the result layout, and the header names are exactly what this class exists to expose.

I want one lookup method that returns the position or -1, and one string getter by name built on top of it. Returning -1 instead of throwing lets callers probe for optional fields without catching exceptions. The getter by name turns -1 into an IllegalArgumentException worded like the " wrong column index : " message of dbx_check_index, so a missing field fails the same way a bad index does. I give it a distinct name instead of overloading db_get_row_element_string with a String parameter. The base class probably declares its own getter family, and a new overload there could collide or confuse dispatch. I am not adding by-name versions of every typed getter. Once the index is available, callers can pass it to any of them.

For matching, an exact comparison runs first, and a second pass ignores case. RFC field names are probably uppercase, and callers often write them in another case. The exact pass keeps the result unambiguous if two headers differ only in case.

Edge cases come from how the counts behave. When the result has no rows, the constructor never reads the headers and _columnCount stays 0. After db_finish, _columnCount is 0 and m_column_names is null. Both loops are bounded by _columnCount, so in either state they never touch the array and the lookup returns -1. The by-name getter then throws. A null name returns -1 at once. Once a valid index is found, the getter delegates to db_get_row_element_string(int). Empty cells therefore still come back as null, and the current row still comes from _rowCollection. Nothing existing changes, and the connection code that calls createRes and db_get_row_cnt is unaffected.

Take headers MATNR and WERKS. Today db_get_col_name(1) gives "WERKS", and a caller has no way to go from "WERKS" back to 1 except by scanning. With the lookup, db_get_col_index("WERKS") gives 1, "werks" also gives 1 through the case-insensitive pass, and "LGORT" gives -1. db_get_row_element_string_by_name("LGORT") throws IllegalArgumentException with " wrong column name : LGORT". A test should pin down the exact match, the case-insensitive fallback, the -1 result after db_finish, and that the by-name getter returns the same value as the positional getter on the current row.

@@ -297,6 +297,20 @@
 	}
 
 	/**
+	 * Reads the cell of the column whose header is colName, resolved by db_get_col_index.
+	 * An unknown name throws just like a wrong column index.
+	 */
+	public final String db_get_row_element_string_by_name(String colName)
+	throws exc_database_error {
+		int col = db_get_col_index(colName);
+		if (col < 0) {
+			throw new IllegalArgumentException(" wrong column name : "
+					+ colName);
+		}
+		return db_get_row_element_string(col);
+	}
+
+	/**
 	 * Reads the cell the same way as db_get_row_element_string.
 	 */
 	public final String db_get_row_element_as_string(int col)
@@ -393,6 +407,27 @@
 	public final String db_get_col_name(int col) {
 		dbx_check_index(col);
 		return m_column_names[col];
+	}
+
+	/**
+	 * Returns the index of the column whose header text equals name, or -1 if there is none.
+	 * An exact match wins; otherwise the first column matching regardless of case is taken.
+	 */
+	public final int db_get_col_index(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < _columnCount; i++) {
+			if (name.equals(m_column_names[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < _columnCount; i++) {
+			if (name.equalsIgnoreCase(m_column_names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final int db_get_col_type(int col) {
